The "more" menu adapter keeps its icons and titles in two separate arrays that match only by index. If a caller hands over fewer icons than titles, the call is accepted and the list crashes later, while a row is being drawn and far from the mistake. Each icon should belong to its title, and such a call should be refused on the spot with a message giving both counts, leaving the current rows in place. Later changes to the caller's arrays should no longer reach the menu. Well-formed calls, surplus icons and the default rows must behave as today.

The adapter holds its content as topLeftImg and topMiddleTitle, two fields whose only link is that index n in one is meant to go with index n in the other. The defaults are written that way too: three drawables on one line, three strings on the next. To see which icon goes with which title I have to count along both lines, and inserting a row in the middle means two insertions that must land at the same offset.

The weak point is setData. It stores whatever it is given and calls notifyDataSetChanged. The comment above it admits the risk: getCount reads only the titles, so a shorter icon array overruns in getView. The rule is written down but nothing enforces it, and the failure comes up in the wrong place. By the time topLeftImg[position] throws, setData has long returned, and the stack trace will most likely run through the list's layout code and not through the caller that passed the bad arrays.

Take three icons and four titles. Today setData returns normally and getCount answers 4. Positions 0, 1 and 2 bind correctly, and getView for position 3 throws an ArrayIndexOutOfBoundsException. If the fourth row is below the fold, that probably happens only when the user scrolls. With the new code the same call throws an IllegalArgumentException from setData with the text "Got 3 icons for 4 titles", and since the exception comes before mRows is assigned, the previous rows remain and no redraw is requested.

The simplest remedy would be a length check at the top of setData with both fields kept. That moves the crash, but the state stays split, and the arrays would still be the caller's own objects. Another option is to have getCount return the smaller of the two lengths, which I reject because it silently drops a menu entry and hides the mistake. I prefer to make the row the unit: a small Row class with an icon and a title, and one array of them. Once a Row exists its two halves cannot drift apart, and getCount and getView read from the same array, so they cannot disagree about how many rows there are.

The signature of setData has to stay. MoreFragment calls it with two arrays, once with four icons and once with three, and creates the adapter from a context alone. So the pairing happens inside, in pairRows, and callers need no change. I expect the titles in those calls to match the icons in number, because a shortfall would already crash when the last row is bound, but it is worth a glance at both calls.

Surplus icons need a decision. With four icons and three titles the present code works: three rows appear and the last icon is never read. The comment asks for equal lengths, so refusing any mismatch would be defensible, but it would turn a call that draws fine today into an exception. I refuse only the case that cannot be drawn, fewer icons than titles, and say in the comment that extra icons are ignored. Two empty arrays still give an empty list, as zero is not less than zero and the loop does not run.

There is one more difference a caller could notice. At present the adapter keeps references, so writing into the title array after setData changes what the next bind of that row shows, without any notification. With the new code the values are read during the call: if a caller passes the title "A" and then overwrites that slot with "B", the row goes on showing "A" until setData is called again. That is the safer behaviour for a list adapter, since its data should change only together with notifyDataSetChanged, and the comment on setData states it.

In getView only the source of the two values changes. It picks mRows[position] and hands the icon to setImageResource and the title to setText, and the arrow on the right is set as before. The defaults become three Row entries with the same drawables and strings in the same order, so an adapter on which setData is never called shows the same menu. Row can be a static nested class because it needs nothing from the adapter. The comment at the top of the file speaks of two parallel arrays and of swapping them, so it has to be reworded as well.

A test should pin the refusal first: three icons with four titles throw from setData itself, and getCount afterwards still gives the earlier number. Next come a matching four-row call with a count of 4 and each icon beside its own title, four icons with three titles giving three rows, and a title array altered after the call leaving the bound text alone. A fresh adapter should report 3.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the "more" menu from two parallel arrays, an icon resource per row and a
- * title per row, starting with three default rows. setData swaps both arrays and calls
+ * Supplies the rows of the "more" menu from an array of Row objects, each pairing one icon resource
+ * with one title, starting with three default rows. setData builds a new array of rows out of the
+ * icons and titles it is given, refuses the call if a title would lack an icon, and calls
  * notifyDataSetChanged so the list redraws. getView recycles row views through a Holder stored in
  * the view tag and puts the same arrow icon on every row.
  */
@@ -21,8 +22,11 @@
     /**
      * Defaults match the three-row layout that MoreFragment uses while its flag is false.
      */
-    private int[] topLeftImg = new int[] { R.drawable.icon_mynumber,R.drawable.fast_pay,R.drawable.icon_about };
-    private String[] topMiddleTitle = new String[] { "我的号码","快速充值","关于产品" };
+    private Row[] mRows = new Row[] {
+            new Row(R.drawable.icon_mynumber, "我的号码"),
+            new Row(R.drawable.fast_pay, "快速充值"),
+            new Row(R.drawable.icon_about, "关于产品")
+    };
 
     public MoreMynumberAdapter(Context context) {
         super();
@@ -30,18 +34,33 @@
     }
 
     /**
-     * The caller must pass arrays of equal length; getCount reads only the titles, so a shorter
-     * icon array would overrun in getView.
+     * Pairs each title with the icon at the same index and shows the resulting rows. The arrays
+     * are read during this call only, so changing them afterwards does not affect the list. Icons
+     * beyond the last title are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer icons than titles; the current rows
+     *         are kept in that case
      */
     public void setData(int[] topLeftImg, String[] topMiddleTitle) {
-        this.topLeftImg = topLeftImg;
-        this.topMiddleTitle = topMiddleTitle;
+        mRows = pairRows(topLeftImg, topMiddleTitle);
         notifyDataSetChanged();
+    }
+
+    private static Row[] pairRows(int[] icons, String[] titles) {
+        if (icons.length < titles.length) {
+            throw new IllegalArgumentException("Got " + icons.length + " icons for "
+                    + titles.length + " titles");
+        }
+        Row[] rows = new Row[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = new Row(icons[i], titles[i]);
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return topMiddleTitle.length;
+        return mRows.length;
     }
 
     @Override
@@ -72,10 +91,25 @@
             localHolder = (Holder) convertView.getTag();
         }
 
-        localHolder.mDownLeftImg.setImageResource(topLeftImg[position]);
-        localHolder.mDownMiddleTitle.setText(topMiddleTitle[position]);
+        Row row = mRows[position];
+        localHolder.mDownLeftImg.setImageResource(row.mIcon);
+        localHolder.mDownMiddleTitle.setText(row.mTitle);
         localHolder.mDownRightImg.setImageResource(R.drawable.next);
         return convertView;
+    }
+
+    /**
+     * One menu entry: the icon on the left and the title beside it.
+     */
+    private static class Row {
+
+        private final int mIcon;
+        private final String mTitle;
+
+        Row(int icon, String title) {
+            mIcon = icon;
+            mTitle = title;
+        }
     }
 
     private class Holder {
